In the states sheet, the list of chips can stop matching the search box. Text typed while the first load is still running is ignored, so the full list appears beside a search term that has no effect. Refresh has the same fault: the term stays in the box but every state comes back, until the user changes the text again. The list should follow whatever the search box holds whenever states finish loading, whether on first load or on refresh. With an empty box, the full list should appear exactly as it does today.

The search box and the list are connected at only one moment today, when the text changes. onSearchEditTextNameChange looks at recyclerView.adapter and, if there is one, passes the text to its filter. The text is not kept anywhere in the fragment, so nothing that happens later can take it into account. The user, however, sees the box and the chips side by side and expects one to describe the other.

The link breaks in onLoadStatesOk. Each successful load installs a new StatesRecyclerViewAdapter built from the complete statesList, and no filter is applied to it. Whatever the previous adapter was showing is gone, and the text still in the box has no influence on its replacement. The comment in onRefreshButtonClick admits this for refresh, and the comment in the text listener admits the related case of typing before the first load.

Take three states, Bavaria, Berlin and Hesse, with Bav typed in the box, and assume the adapter's filter matches on the name. The list shows Bavaria. The user taps refresh, loadStates("") runs, and onLoadStatesOk receives all three states again. At present the sheet then shows three chips under the word Bav. With the new behaviour, the fresh adapter is filtered by Bav straight after it is set, and the list settles on Bavaria.

The second case starts with no adapter. The user types Hes while the load is still running. At present the null check skips the filter, the text is dropped, and the load then shows Bavaria, Berlin and Hesse. In the new version searchText becomes Hes even though there is nothing to filter yet, and onLoadStatesOk applies it when the states arrive, leaving Hesse. If the user keeps typing during a refresh, the old adapter is filtered as before and the new one gets the latest text.

The smallest cure is to remember the text in the fragment and apply it in both places. I store it as a String through text.toString(), because the CharSequence handed to a text listener can be the live, mutable content of the box. A small private method, filterStates, holds the null check, the cast and the filter call, so the listener and onLoadStatesOk share one path. The listener keeps its signature, which matters because the view binding class calls it with text, start, before and count.

I considered passing the search text to presenter.loadStates instead of an empty string. That would change what is requested from the presenter, and I would have to check what that argument means there. It would also probably leave the adapter with only the matching states, so clearing the box could no longer bring the others back. Loading everything and filtering on the sheet keeps the existing division of work. Clearing the box on refresh would also make the two agree, but it throws away what the user typed for no good reason.

Reading the text directly from the EditText would avoid the extra field, but it needs another bound view and therefore a change to the view binding class as well. The listener already receives every change, so recording the value there is enough. The field needs care with the view's lifetime, though: the fragment object can outlive one view, and a new view is inflated with its own search box. I therefore reset searchText to an empty string in onCreateView, before ButterKnife.bind attaches the listener.

That reset also works with state restoration. If Android puts saved text back into the box after the view is rebuilt, for instance after a rotation, the box reports it through the same listener. When the load is still running, the text is remembered and applied on arrival. When the adapter is already there, it is filtered at once. Either way the order of the two events no longer matters.

With an empty box, onLoadStatesOk does not call the filter at all, so the first opening of the sheet shows the full list just as it does now. An emptied box still goes through the listener and filters by an empty string, which is what happens today too. One limit remains: if the adapter's filter does its work in the background, as Android's Filter does, the complete list may be visible for an instant before the filtered one replaces it. I accept that, since the sheet settles on the right chips without the user touching the box.

A test should pin down both orders. In one, text is entered before onLoadStatesOk is called and the list ends up with only the matching states; in the other, a filtered list is refreshed and stays filtered. A third check should load with an empty box and expect every state, and a fourth should clear the box after a filtered refresh and expect all states back. Because filtering may finish later, these checks should wait for the list to settle before counting chips. The comments that describe the old gaps, including the one at the top of the file, need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * across lines. On view creation it builds the Dagger component, attaches itself to RadioPresenter
  * and starts a load. The presenter answers through the RadioContract.View methods, which flip
  * stateLayout between the waiting, error, empty and success layouts and install a new
- * StatesRecyclerViewAdapter for each loaded list. Search text filters that adapter, refresh
- * reloads, and a Splash_Station_States_Action_Tag event on RxBus closes the sheet. onDestroyView
- * ends both the bus subscription and the presenter's subscription.
+ * StatesRecyclerViewAdapter for each loaded list. Search text filters that adapter and is applied
+ * again to every newly loaded list, so the chips keep matching the search box. Refresh reloads,
+ * and a Splash_Station_States_Action_Tag event on RxBus closes the sheet. onDestroyView ends both
+ * the bus subscription and the presenter's subscription.
  */
 package com.lannolix.jawad.radiocontroller.fragments.bottomSheetFragments
 
@@ -54,6 +55,13 @@
      */
     private lateinit var busDisposable: Disposable
 
+    /**
+     * The text now in the search box, recorded on every change, even while no list is loaded yet.
+     * onLoadStatesOk filters each newly loaded list by it. It is reset in onCreateView, because
+     * every new view starts with its own search box.
+     */
+    private var searchText: String=""
+
 
     companion object {
         const val StatesFragment_Tag="StatesFragment_Tag"
@@ -112,6 +120,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.states_fragment_layout,container,false)
+        // Reset before the listeners are bound, so that text restored into the new search box is
+        // reported to onSearchEditTextNameChange and recorded again.
+        searchText=""
         // Views and listeners are bound here, before onViewCreated runs initDI, because the
         // presenter's first callbacks already use stateLayout.
         ButterKnife.bind(this, view)
@@ -153,17 +164,26 @@
     // region Bindings Listeners {
     @OnTextChanged(value=[R.id.searchEditTextName], callback= OnTextChanged.Callback.TEXT_CHANGED)
     fun onSearchEditTextNameChange(text: CharSequence, start: Int, before: Int, count: Int){
-        // The adapter is only set by onLoadStatesOk, so typing before the first load filters
-        // nothing.
+        // Copied to a String, because the text passed in can be the box's own mutable content.
+        searchText=text.toString()
+        filterStates()
+    }
+
+    /**
+     * Filters the current list by searchText. The adapter is only set by onLoadStatesOk, so
+     * before the first load this does nothing, and onLoadStatesOk applies the text typed in the
+     * meantime.
+     */
+    private fun filterStates(){
         if(recyclerView.adapter!=null){
-            (recyclerView.adapter as StatesRecyclerViewAdapter).getFilter().filter(text)
+            (recyclerView.adapter as StatesRecyclerViewAdapter).getFilter().filter(searchText)
         }
     }
 
     @OnClick(value=[R.id.refreshBtn])
     fun onRefreshButtonClick(view: View){
-        // The reloaded list arrives in a new adapter, so search text still in the box no longer
-        // filters it until that text changes again.
+        // All states are loaded again, whatever the search box holds. The reloaded list arrives
+        // in a new adapter, which onLoadStatesOk filters by the text still in the box.
         presenter.loadStates("")
     }
 
@@ -205,6 +225,11 @@
         // context!! throws if a result arrives after the fragment is detached; toMutableList gives
         // the adapter its own copy of the list.
         recyclerView.adapter= StatesRecyclerViewAdapter(context!!, statesList.toMutableList())
+        // A new adapter starts with the full list, so text already in the search box has to be
+        // applied to it. With an empty box the full list is what should be shown.
+        if(searchText.isNotEmpty()){
+            filterStates()
+        }
         Log.v("","")
     }
 
